The receiver's action handling in onReceive is repetitive. The same separator log line appears in all three action branches, the action is read from the intent over and over, and the removal result is logged by two near-identical lines. The logic should be flattened so each step appears once, with the same log output and exceptions.

Today onReceive declares packageName as null and assigns it a line later. It then runs an if/else chain that calls intent.getAction() once per comparison. The ADDED, REMOVED and REPLACED branches each start with the identical "====…" log line, and ADDED and REPLACED do nothing else. Any other action falls to an else that throws ApplicationsException. Inside the REMOVED branch, the result of deleteRow picks between two log calls that differ only in the words "success" and "failed". Three copies of one log call and two copies of another make the branch hard to follow, and the shape hides that only removal does real work.

I want to read the action once into a local. The unsupported case becomes an early guard that throws the same ApplicationsException with the same message. Then the separator is logged once, and only REMOVED gets its own block. I considered a switch on the action string, but a switch on a null string throws NullPointerException instead of ApplicationsException. That would change what ends up in the error log for a broadcast without an action, so I keep Objects.equals, which treats null as "no match". The two result logs collapse into one call with a conditional word, which gives exactly the same text.

Order stays the same. The data-string check and DbManager.getInstance still run before the action is looked at, and the separator is still logged before deleteRow. Some examples: action ACTION_PACKAGE_REMOVED with data "package:com.example.app" logs the separator, deletes with " PACKAGE_NAME = 'com.example.app' ", then logs "ACTION_PACKAGE_REMOVED success : com.example.app >> true" when the delete succeeds. Those are the same lines as before. An action "foo" still logs no separator and throws "Incorrect parameter action: foo", which the catch logs. A null action still throws "Incorrect parameter action: null". ADDED and REPLACED still log only the separator.

The comment on deleteRow's boolean says it chooses between two log lines, so it has to be reworded for the single line. A test should pin down the log text for REMOVED with both true and false results, and check that an unknown action and a null action still reach the catch as ApplicationsException without a separator log.

@@ -34,10 +34,9 @@
         mContext = context;
         try {
             // When the install or uninstall ends, we retrieve the package name.
-            String packageName = null;
             // The data string looks like "package:com.example.app", and cutting the 8-character
             // "package:" prefix leaves "com.example.app".
-            packageName = intent.getDataString();
+            String packageName = intent.getDataString();
             // A broadcast without data throws here, and the catch below logs it before any
             // database work.
             Objects.requireNonNull(packageName);
@@ -47,26 +46,22 @@
             //Quick Settings DB 인스턴스 가져오기
             DbManager dbInstance = DbManager.getInstance(mContext);
 
-            if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "===================================================================");
-            } else if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "===================================================================");
+            String action = intent.getAction();
+            if (!Objects.equals(action, Intent.ACTION_PACKAGE_ADDED)
+                    && !Objects.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+                    && !Objects.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+                throw new ApplicationsException("Incorrect parameter action: " + action);
+            }
+            Logger.d(LOG_TAG1, LOG_TAG2, "===================================================================");
 
+            if (Objects.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 String whereClause = " PACKAGE_NAME = '" + packageName + "' ";
                 // The receiver's own log tag is passed as the first argument. The boolean result
-                // only chooses between the success and failure log lines below.
+                // only chooses between "success" and "failed" in the log line below.
                 boolean check = dbInstance.deleteRow(LOG_TAG1, "tb_app_list", whereClause);
                 Logger.d(LOG_TAG1, LOG_TAG2, "delete TB_APP_LIST : " + "tb_app_list" + " - " + whereClause);
-
-                if (check) {
-                    Logger.d(LOG_TAG1, LOG_TAG2, "ACTION_PACKAGE_REMOVED success : " + packageName + " >> " + check);
-                } else {
-                    Logger.d(LOG_TAG1, LOG_TAG2, "ACTION_PACKAGE_REMOVED failed : " + packageName + " >> " + check);
-                }
-            } else if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
-                Logger.d(LOG_TAG1, LOG_TAG2, "===================================================================");
-            } else {
-                throw new ApplicationsException("Incorrect parameter action: " + intent.getAction());
+                Logger.d(LOG_TAG1, LOG_TAG2, "ACTION_PACKAGE_REMOVED " + (check ? "success" : "failed")
+                        + " : " + packageName + " >> " + check);
             }
 
         } catch (Exception e) {
